The modify helper in the order book tests always builds a bid limit replacement, so no test can modify a resting ask. That leaves half of the modify contract unchecked, and the shared helpers are reused by the array-backed book's tests too. Tests need a way to send an ask replacement, and a case is wanted that proves an ask is replaced on the ask side.

Today `modify(user, orderId, qty, px)` wraps `order(user, OrderSide.BID, OrderType.LIMIT, qty, px).getOrder()` as the new order, and its comment says so: the replacement is always a bid limit order. The only modify test, `modifyReplacesTheOrderUnderANewIdOnlyForItsOwner`, places a bid at 99.00 and moves it to 98.00. So the side handling in `modifyOrder` is exercised for bids only. A book that rested every replacement on the bid side, or put a modified ask on the wrong side, would pass every current check.

I want to let callers choose the side and keep the old helper as it is. A second `modify` overload takes an `OrderSide` between the order id and the quantity, and the four-argument version delegates to it with `OrderSide.BID`. The other file that imports these helpers statically keeps compiling and still gets a bid limit replacement, and the existing test still sends the same request. I could instead change the one signature and update every call site, but that would break the sibling test's imports for no gain. A type parameter does not belong here either: a market or IOC replacement has no resting outcome to check, so LIMIT stays fixed. The comment on the old helper has to stop saying "always", because the new overload can build an ask.

The new case places an ask a1 of 10 at 101.00 and modifies it through `modify("a", "a1", OrderSide.ASK, 5, "102.00")` under the new id a2. It moves the ask away from the spread, not across it. With an empty bid side a crossing price could not fill anyway, and a price that stays passive keeps the test about where the order rests, not about matching. The test checks that `modifyOrder` returns a2, that `getOrderById("a2")` has quantity 5, and that looking up a1 throws `InvalidInputException`, as the bid test already asserts for its replaced id. It also checks that the book update has no bids and exactly one ask level at 102.00, and that `getNumOrdersInBook()` is 1. Together these show the old order is gone, its 101.00 level is dropped, and the replacement did not land on the bid side.

With the present helpers this input cannot be built: `modify("a", "a1", 5, "102.00")` would send a bid at 102.00 to replace an ask. The book would then either refuse it or rest a bid, and neither tests ask-side modification. With the overload, the request carries side ASK, quantity 5 and price "102.00". A correct book shows asks [102.00] with quantity 5 and bids empty.

Nothing outside the test file changes. The owner and tick checks are already covered by the bid test, and they run the same way whatever side the replacement is, so I do not repeat them for asks.

@@ -228,13 +228,21 @@
   }
 
   /**
-   * The replacement order is always a bid limit order from the same user.
+   * The replacement order is a bid limit order from the same user.
    */
   static OrderBookProtos.ModifyOrderRequest modify(String user, String orderId, int qty, String px) {
+    return modify(user, orderId, OrderSide.BID, qty, px);
+  }
+
+  /**
+   * The replacement order is a limit order from the same user on the given side, so resting asks
+   * can be modified as well.
+   */
+  static OrderBookProtos.ModifyOrderRequest modify(String user, String orderId, OrderSide side, int qty, String px) {
     return OrderBookProtos.ModifyOrderRequest.newBuilder()
         .setCompetitor(CompetitorProtos.CompetitorCredentials.newBuilder().setUsername(user))
         .setOrderId(orderId)
-        .setNewOrder(order(user, OrderSide.BID, OrderType.LIMIT, qty, px).getOrder())
+        .setNewOrder(order(user, side, OrderType.LIMIT, qty, px).getOrder())
         .build();
   }
 
@@ -271,6 +279,23 @@
     // unknown id raises OperationNotPermittedException.
     assertThatThrownBy(() -> book.modifyOrder("a4", false, modify("a", "a1", 5, "98.00")))
         .isInstanceOf(InvalidInputException.class);
+  }
+
+  @Test
+  void modifyMovesAnAskAndKeepsItOnTheAskSide() throws Exception {
+    OrderBookImpl<FifoPriceLevel> book = book(FifoPriceLevel::new);
+    book.placeOrder("a1", false, order("a", OrderSide.ASK, OrderType.LIMIT, 10, "101.00"));
+
+    // The ask moves away from the spread to 102.00 with a smaller size, under the new id a2.
+    assertThat(book.modifyOrder("a2", false, modify("a", "a1", OrderSide.ASK, 5, "102.00")).getOrderId())
+        .isEqualTo("a2");
+    assertThat(book.getOrderById("a2").getQty()).isEqualTo(5);
+    assertThatThrownBy(() -> book.getOrderById("a1")).isInstanceOf(InvalidInputException.class);
+    BookUpdate update = book.constructBookUpdate();
+    // The replacement rests on the ask side only, and nothing remains at 101.00.
+    assertThat(update.getBids()).isEmpty();
+    assertThat(update.getAsks()).extracting(BookUpdate.Level::getPx).containsExactly(new BigDecimal("102.00"));
+    assertThat(book.getNumOrdersInBook()).isEqualTo(1);
   }
 
   @Test
